A single stored exception record can make the whole cache unloadable. When one record is too large for Android to hand over in one cursor row, or its data cannot be fetched at all, loading gives up on every other record too, so healthy crash reports are withheld because of one neighbour. Loading should return every record that can be read, including very large ones, in the order they were stored, and leave out only those that really cannot be read or parsed. Existing callers, the table and the stored data must stay as they are.

The loader selects every column of proto_exception and walks the rows. For each one it takes the datas blob with getBlob, wraps it in a ByteArrayInputStream, and only then enters a small try block around PerfRecord.parseFrom. That inner try is meant to skip a bad record, but it protects the parsing step alone. Fetching the bytes happens before it, so a failure there is not treated as a problem of one record.

Fetching is the step most likely to fail on a real device. Android copies query results into a CursorWindow of fixed capacity, and a row that does not fit cannot be read from it. Depending on the platform version, the exception comes from moving the cursor or from getBlob. Neither spot is inside the per-record try, so the exception leaves the loop. The method swallows exceptions quietly before it reaches its return, so the caller most likely just receives null, as if nothing were stored.

Crash records are the ones that tend to grow. CrashHandler stores a built crash record through insertException, and a crash with deep or numerous stack traces can serialise to a lot of bytes. Once such a row exists, every later load meets it again, and a caller that gets null probably has no reason to clear the table. The cache would then stay blocked, with the small records trapped behind the large one.

The narrowest repair is to move getBlob inside the try. That covers a null blob, where the ByteArrayInputStream constructor throws today, but it does not cover the oversized row: where the exception comes from moving the cursor, there is no record boundary to resume from. It would also discard the large record, although its bytes are intact in the database. Refusing large records at insert time has the same drawback and does nothing for rows already stored.

So I separate finding the records from fetching their contents. The main query asks only for rowid and length(datas), which gives rows of two small numbers that fit the window whatever the blob size. The contents of each record come from a helper that uses SQLite's substr on the blob, 512 KB at a time, and joins the parts in a ByteArrayOutputStream. For a blob, both length and substr count bytes, so the arithmetic is exact. substr counts positions from one, hence the start of output.size() + 1.

Take three rows whose data is 10,240 bytes, 3,145,728 bytes and 20,480 bytes. Under the present lines the middle row exceeds a typical window of about two megabytes, the walk stops there, and the first and third records are lost along with it. Under the new lines the first and third each need one part. The middle one needs six parts, starting at 1, 524,289 and so on up to 2,621,441, and all three records reach the parser. A record of exactly 524,288 bytes needs one part, because the loop stops as soon as the collected size equals the length.

The helper must not spin if the row changes while it is being read. If another thread clears the table between the main query and a part query, moveToFirst returns false and the helper returns null. An empty or null part gives null as well, so the loop either grows the buffer or ends. Each part cursor is closed in a finally block, so a record made of many parts does not leave cursors open. A rowid reused by a fresh row in that brief interval could in theory mix two records, but that takes a clear and an insert in the middle of a load, and I accept it rather than hold a database lock for the whole load.

Everything that concerns one record now sits inside the per-record try: the fetch, the joining and the parse. A row with null data is checked through isNull before the length is used, because getInt would otherwise probably report zero and an empty message might be accepted as a real record. A blob that really is zero bytes long still goes to the parser as an empty array, which then decides whether it is valid.

Order deserves to be explicit. The present query has no order by and in practice a plain scan follows rowid, which is insertion order for a table like this. Since I now select only computed and internal values, I state order by rowid instead of relying on the scan. This needs proto_exception to be an ordinary rowid table; the helper class that creates it should be checked for that, though it is very probably so.

For callers, the signature and the result type of loadExceptions stay the same. What changes is that a load which used to collapse because of one row now returns the rest. A caller that clears the table after a successful load will then also drop any record that was skipped, which already happens today for records that fail to parse. The cost is one extra query per ordinary record, which is acceptable for a crash cache that should normally hold few rows.

Tests should run against a real SQLite database on a device or emulator, since the window limit is the heart of the matter. I would pin down a small, an oversized and another small record coming back complete and in order; sizes just below, at and just above 524,288 bytes; a row with null data between two good ones; and a row of garbage bytes skipped without affecting its neighbours.

@@ -8,6 +8,7 @@
 import com.cn21.ued.apm.metrics2.PerfProto2.PerfRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,12 @@
 
 	
 	private static String TAG = "ExceptionTableDao";
+
+	/**
+	 * 分段读取记录时每段的最大字节数，需小于CursorWindow的容量
+	 */
+	private static final int PART_SIZE = 512 * 1024;
+
 	/**
 	 * 插入app异常信息
 	 * @param record
@@ -44,7 +51,10 @@
 	}
 	
 	/**
-	 * 加载app 异常信息
+	 * 加载app 异常信息，按入库顺序返回
+	 * 单条记录无法读取或还原时只跳过该条，不影响其余记录
+	 * @param context
+	 * @return 没有可用记录时返回null
 	 */
 	public static AppException loadExceptions(Context context) {
 		AppException exceptions = null;
@@ -57,19 +67,25 @@
 				AppException.Builder appexceptions = AppException.newBuilder();
 				Cursor cursor = null;
 				try {
-					cursor = database.rawQuery("select * from proto_exception", null);
+					// 只查询rowid和数据长度，数据内容逐条分段读取
+					cursor = database.rawQuery("select rowid, length(datas) from proto_exception order by rowid", null);
 					cursor.moveToFirst();
 					
 					if (!cursor.isAfterLast()) {
 						List<PerfRecord> records = new ArrayList<PerfRecord>();
 						do {
-							byte[] datas = cursor.getBlob(cursor.getColumnIndex("datas"));
-							InputStream input = new ByteArrayInputStream(datas);
 							PerfRecord record = null;
 							try {
-								record = PerfRecord.parseFrom(input);
+								byte[] datas = null;
+								if (!cursor.isNull(1)) {
+									datas = readDatas(database, cursor.getLong(0), cursor.getInt(1));
+								}
+								if (datas != null) {
+									InputStream input = new ByteArrayInputStream(datas);
+									record = PerfRecord.parseFrom(input);
+								}
 							} catch (Exception ex) {
-								// 无法还原的记录跳过
+								// 无法读取或还原的记录跳过
 							}
 							if (record != null) {
 								records.add(record);
@@ -91,6 +107,35 @@
 		} catch (Exception ex) {
 		}
 		return exceptions;
+	}
+
+	/**
+	 * 分段读取一条记录的数据，避免单条记录超出CursorWindow的容量
+	 * @param database
+	 * @param rowId 记录的rowid
+	 * @param length 数据的总字节数
+	 * @return 完整的数据，记录已不存在或数据不完整时返回null
+	 */
+	private static byte[] readDatas(SQLiteDatabase database, long rowId, int length) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(length);
+		while (output.size() < length) {
+			Cursor part = null;
+			try {
+				// substr的起始位置从1开始
+				part = database.rawQuery("select substr(datas, ?, ?) from proto_exception where rowid = ?",
+						new String[] {String.valueOf(output.size() + 1), String.valueOf(PART_SIZE), String.valueOf(rowId)});
+				byte[] bytes = part.moveToFirst() ? part.getBlob(0) : null;
+				if (bytes == null || bytes.length == 0) {
+					return null;
+				}
+				output.write(bytes, 0, bytes.length);
+			} finally {
+				if ((part != null) && !part.isClosed()) {
+					part.close();
+				}
+			}
+		}
+		return output.toByteArray();
 
 	}
 
